When the quotation request fails on the network, or the server answers with an error status, the home screen simply keeps whatever it showed before (possibly nothing on a first load) until the user pulls to refresh again. A brief network hiccup or a transient server error right after launch therefore leaves the quotation lists empty. The request should be re-sent automatically a small, fixed number of times before giving up. A request that was deliberately cancelled must not be re-sent. Successful responses must be handled exactly as today.

Today the callback has two outcomes that lead nowhere. `onFailure` calls `fragment.springView.a(50)`, logs "onFailure: " and returns. `onResponse` reads the body, parses it and acts only when `jsonObj != null && response.isSuccessful()`. A response with an error status is parsed and then dropped. If its body is not JSON, the parse throws and the catch only prints the stack trace. Either way no new request goes out, so one failed attempt is final until the user refreshes by hand.

The fix stays inside the callback. okhttp3's `Call` already offers `clone()`, which gives a fresh call with the same request, and `enqueue`. So the callback can re-send its own request without the fragment rebuilding it. I give the callback a `retriesLeft` count. The existing one-argument constructor, which the fragment uses as `new QuotationResponseCallback(this)`, delegates with a default of 2. A second constructor takes the count explicitly. A private helper re-enqueues a clone with a new callback that has one fewer retry, and it stops at zero. I considered putting the retry loop in the fragment, around its `client.newCall(request).enqueue(...)`. But that means threading failure signals back out of the callback. Here the callback already holds the `Call` it needs.

The helper also checks `call.isCanceled()`. A cancelled call reaches `onFailure` with an IOException too. Re-sending it would undo a cancellation the fragment probably made on purpose, for example when leaving the screen.

For error statuses I move the `isSuccessful()` check in front of the parse. It now comes right after the body is read. A non-successful response triggers a retry and returns, so an error page is never parsed, never cached and never reaches the catch block. The `if` inside the try then only needs `jsonObj != null`. I rewrite the comment that described the old combined condition, because the error-status case is no longer "ignored". The comment about caching under `sp_quotation_json` only after a successful parse stays true. Reading the body still sits before the check and outside the try, so an IOException while reading still goes back to OkHttp, and `string()` still consumes and closes the body before any retry. The header comment gains a sentence about re-sending.

Every callback instance still calls `springView.a(50)` first, in both paths. With retries, that call happens once per attempt rather than once per request. I keep it that way rather than skipping it on intermediate attempts. The header says both paths call it first, and a repeated call there is probably harmless, though that is worth a check against the spring view.

Take an example input: a server answering 503 three times in a row. Under the present lines the first response is parsed or throws, nothing is shown, and no further request is made: one attempt in total. Under the new lines the first callback has `retriesLeft` 2 and enqueues a clone with 1. That one enqueues a clone with 0. The third 503 stops, so there are three attempts and no parsing of any error body. Now take a network failure followed by a 200 with valid JSON. Today the failure ends things. With the change, the clone's 200 goes through the unchanged success path: the cache write, the three lists, the two fragment fields and the UI runnable, exactly as a first-try success would.

A test should use a mock server. It should pin down that a 200 produces exactly one request and the same UI update as before. Repeated 5xx answers should produce exactly three requests. A failure followed by a success should update the lists once. A cancelled call should produce no further request. It should also check that an error body never overwrites `sp_quotation_json`.

@@ -1,5 +1,6 @@
 /*
- * OkHttp callback for the quotation request; both paths call springView.a(50) first. A successful,
+ * OkHttp callback for the quotation request; both paths call springView.a(50) first. A failed call
+ * or an error status is re-sent a fixed number of times unless the call was cancelled. A successful,
  * parseable body is split into three coin lists, of which main and assist are stored on the
  * fragment, and all three are posted to the UI thread.
  */
@@ -24,14 +25,34 @@
 
     final MainHomeFragmentNew fragment;
 
+    // Number of times a failed or rejected request is re-sent before giving up.
+    private static final int DEFAULT_RETRIES = 2;
+
+    // Retries still allowed for this request; each re-sent call gets one fewer.
+    final int retriesLeft;
+
     QuotationResponseCallback(MainHomeFragmentNew fragment) {
+        this(fragment, DEFAULT_RETRIES);
+    }
+
+    QuotationResponseCallback(MainHomeFragmentNew fragment, int retriesLeft) {
         this.fragment = fragment;
+        this.retriesLeft = retriesLeft;
+    }
+
+    // Re-sends a copy of the call unless it was cancelled or no retries are left.
+    private void retry(Call call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return;
+        }
+        call.clone().enqueue(new QuotationResponseCallback(fragment, retriesLeft - 1));
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         fragment.springView.a(50);
         Log.e(fragment.tag, "onFailure: ");
+        retry(call);
     }
 
     @Override
@@ -39,13 +60,17 @@
         fragment.springView.a(50);
         // Reading the body sits outside the try, so an IOException here goes back to OkHttp.
         String string = response.body().string();
+        // An error status is re-sent while retries remain; its body is never parsed or cached.
+        if (!response.isSuccessful()) {
+            retry(call);
+            return;
+        }
         try {
             // The body is cached under sp_quotation_json only after a successful response parses,
             // so error text keeps the cached copy.
             JSONObject jsonObj = JSON.parseObject(string);
-            // A body that parses but comes with an error status is ignored, and so is a null parse
-            // result.
-            if (jsonObj != null && response.isSuccessful()) {
+            // A null parse result is ignored.
+            if (jsonObj != null) {
                 SharedPrefsHelper.SharedPrefs.getInstance(fragment.activity).putString("sp_quotation_json", string);
                 List<QuotationItem> socketItems = HomeJsonParser.getInstance().parseQuotations(jsonObj, "extendCoinArr");
                 List<QuotationItem> items0 = HomeJsonParser.getInstance().parseQuotations(jsonObj, "mainCoinArr");
